When a Google Play Services context is supplied but its preferences hold no user agent, the user-agent lookup goes straight to WebView and never consults or fills the app's own cache. Every such call repeats the WebView query, even when the app cached a user agent earlier. The lookup should try the Play Services value, then the local cache, and only then the WebView default, which should then be cached locally.

Kind 3 picks exactly one preferences file. If the argument context is non-null, it uses that context's "admob_user_agent" preferences and sets persist to false. Otherwise it uses the owner context's preferences. When the chosen file has no "user_agent" value, it asks WebSettings.getDefaultUserAgent(ownerContext). It writes that result back only when persist is still true. So on the Play Services path, an empty value skips the local cache both ways: it is not read, and the WebView result is not stored. The persist flag exists to keep us from writing into preferences we do not own. But it also stops us from using our own cache on that path, which is the gap.

The fix is to keep the two sources apart. The Play Services preferences are read-only input. The owner's cache is the fallback, and it is also the only place we write. I want the owner-cache logic in one small static helper. It reads the owner's "admob_user_agent" preferences. If they are empty, it takes the WebView default and stores it there. Kind 3 then reduces to this: read the argument context's value if there is one, and call the helper when the result is empty. I considered keeping the persist flag and adding a second lookup inline. That would leave two SharedPreferences variables and a flag whose meaning shifts mid-branch. The helper also keeps the existing log messages in the same order for the null-argument case.

Two examples. First, the argument context's preferences are empty and the owner cache holds "UA-cached". Today the WebView default is returned and nothing is stored. Afterwards "UA-cached" is returned and WebView is not touched. Second, both are empty. Today the WebView default is returned, and the cache stays empty, so the next call asks WebView again. Afterwards the same default is returned and also stored in the owner's cache, so the next call reads it from there. When the argument is null, the path is unchanged: read the owner cache, fall back to WebView, persist. When Play Services does supply a value, it is still returned as before, and the owner cache is neither read nor written.

Edge cases follow. We still never write into the Play Services preferences. A value the app cached earlier now takes precedence over a fresh WebView query when Play Services has nothing. That matches how the null-argument path already behaves. TextUtils.isEmpty covers both the "" default and a stored empty string. The `string` local in kind 3 sits in the switch scope as before. The one in kind 0 is confined to its try block, so nothing clashes. The class header comment still says kinds 3 and 4 resolve a user agent and configure WebSettings, which stays true. The kind 3 comment needs rewording to describe the new order.

A test should cover three cases with a non-null argument context. First, it should return the Play Services value when present and leave the owner cache alone. Second, it should return the owner's cached value when Play Services is empty. Third, it should store the WebView default in the owner cache when both are empty. A fourth case should confirm that a null argument still reads, then fills, the owner cache.

@@ -123,6 +123,23 @@
         }
         return iVar;
 
+    }
+
+    /**
+     * Reads the user agent cached in the owner context's preferences; when the cache holds
+     * nothing, takes the WebView default for that context and stores it in the cache.
+     */
+    private static String readCachedUserAgent(Context ownerContext) {
+        AdLog.log("Attempting to read user agent from local cache.");
+        SharedPreferences sharedPreferences = ownerContext.getSharedPreferences("admob_user_agent", 0);
+        String string = sharedPreferences.getString("user_agent", "");
+        if (TextUtils.isEmpty(string)) {
+            AdLog.log("Reading user agent from WebSettings");
+            string = WebSettings.getDefaultUserAgent(ownerContext);
+            sharedPreferences.edit().putString("user_agent", string).apply();
+            AdLog.log("Persisting user agent.");
+        }
+        return string;
     }
 
     @Override
@@ -195,29 +212,19 @@
                 return runTransaction();
             case 3:
                 // Kind 3 reads the user agent from the argument context's preferences when that
-                // context is non-null, otherwise from the owner context's; a missing or empty
-                // value falls back to the WebView default for the owner context.
+                // context is non-null; when that gives nothing, or there is no such context, it
+                // reads the owner context's local cache, which falls back to the WebView default.
                 Context context = (Context) this.argument;
                 Context ownerContext = (Context) this.owner;
-                // Only a user agent read from the local cache is written back to it.
-                boolean persist = true;
-                SharedPreferences sharedPreferences;
+                // Only the owner's local cache is ever written; the argument context's preferences
+                // are read only.
+                String string = "";
                 if (context != null) {
                     AdLog.log("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                    persist = false;
-                } else {
-                    AdLog.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = ownerContext.getSharedPreferences("admob_user_agent", 0);
-                }
-                String string = sharedPreferences.getString("user_agent", "");
+                    string = context.getSharedPreferences("admob_user_agent", 0).getString("user_agent", "");
+                }
                 if (TextUtils.isEmpty(string)) {
-                    AdLog.log("Reading user agent from WebSettings");
-                    string = WebSettings.getDefaultUserAgent(ownerContext);
-                    if (persist) {
-                        sharedPreferences.edit().putString("user_agent", string).apply();
-                        AdLog.log("Persisting user agent.");
-                    }
+                    string = readCachedUserAgent(ownerContext);
                 }
 
                 return string;
